An element tree can be built but is hard to read back or reshape. There is no way to get an element's text, namespace or children, and lookups go only one level deep. Reaching a nested node means chaining `findChild`, and chaining `getOrCreateChild` after a miss quietly adds children to the shared not-found element, which then affects every later miss. Children also cannot be removed.

Wanted: callers can read an element back, find or create nested elements in one call by a slash-separated path, and detach a child by name.

An `Element` holds a name, an optional namespace and a `Content` that is either a `TextContent` or a `ListContent` of children. The write side is rich. There are eleven typed `setValue` overloads and a generic one, plus `setText`, `setNamespace` and `addChild`. The read side is almost nothing: `getName`, the emptiness checks, `findChild` and the two string renderings. Everything else a caller might want to know has to come from parsing `toText()` output. That covers the text stored by a `setValue` call, the namespace that `StringValue` may have switched to "utf8", and the list of children.

Navigation is one level at a time. `findChild` returns the shared `EMPTY` element on a miss, never null. That is convenient for reading: `root.findChild("a").findChild("b")` simply yields `EMPTY` if "a" is absent, because `findChild` on the sentinel short-circuits through `isEmptySentinel()`.

The matching write idiom is dangerous. Take `root.findChild("a").getOrCreateChild("b")` when "a" does not exist. The first call returns `EMPTY`. `getOrCreateChild` then asks `EMPTY.findChild("b")`, gets `EMPTY` back, builds `new Element("b")` and calls `addChild` on `EMPTY` itself. The sentinel's content becomes a `ListContent` holding b, and its `toText()` changes from "()" to "(b())". From then on every caller that receives `EMPTY` from any failed lookup gets an element that already has a child. The comment on `EMPTY` warns that changes to it are shared, but the API offers no way to create a nested node without walking into this trap.

Removal is missing entirely. Once a child is added through `addChild` or `getOrCreateChild`, the only way to get rid of it is to rebuild the parent from scratch.

I want four additions, all of them about this class's own job of being a tree node.

The first is read accessors. `getNamespace` is trivial. `getText` returns the stored text when the content is scalar, using the same `TextContent` cast that `appendTo` already relies on, and null when the element holds children or nothing. Returning null instead of "" keeps "no text" apart from "empty text", since `setText(null)` style calls through the typed overloads store empty text. Strings that went through `StringValue` come back in their stored form, which may be encoded with the namespace set to "utf8". I don't want `getText` to decode them, because that would need knowledge of the encoder that this class doesn't have. I document this instead. `getChildren` returns a read-only snapshot list built by iterating `ListContent.getChildren()` the same way `appendTo` does. Text or content-less elements give an empty list. A snapshot means later `addChild` calls don't reach the returned list, and callers can't slip children past the name index that `ListContent.add` maintains.

The second is path navigation. `findPath("a/b/c")` walks `findChild` segment by segment and returns `EMPTY` as soon as one misses, so it never returns null, just like `findChild`. `getOrCreatePath` walks `getOrCreateChild` instead. Because each step starts from an element that was either found for real or just created, no intermediate miss ever lands on the sentinel. That directly removes the reason to chain calls through `EMPTY`.

I considered making `getOrCreateChild` refuse to act on `EMPTY`. That would change what existing calls do, and a caller may already depend on it, however unwisely. Giving callers a safe multi-level call is the smaller, compatible step.

The third is removal. `ListContent` offers only `add`, `findChild` and `getChildren` as far as this class uses it, so `removeChild` rebuilds the list. It looks up the target with `findChild`, creates a new `ListContent`, re-adds every child except the target (compared by identity), and swaps it in. Re-adding through `add` keeps the name index consistent, because that index is filled on `add` for named children only. A nice consequence is that `findChild` probably returns the last-added child for a duplicated name, since the index is a map filled by `put`. Removing that one and rebuilding makes the earlier duplicate the indexed one, so repeated removals peel duplicates off from the end. Nameless children, including the one `addChild` creates when text is converted into a list, keep their positions because the rebuild preserves iteration order. On a miss, including any call on `EMPTY`, `removeChild` returns `EMPTY` and leaves the content untouched. `removePath` resolves the parent path with `findChild` and delegates the final segment to `removeChild`.

The fourth is a private `splitPath` helper that splits on '/' and drops empty segments. That makes "a/b", "/a/b" and "a/b/" equivalent, and it means a null or empty path resolves to the element itself for `findPath` and `getOrCreatePath`. For `removePath`, an empty path returns `EMPTY`, since an element cannot detach itself from a parent it doesn't know. One limitation is that names containing '/' can't be reached through paths. I note it in the comments, and such children stay reachable with `findChild`.

There are edge cases around text. `getOrCreatePath` on an element holding text goes through `getOrCreateChild`, so `addChild` moves non-empty text into an unnamed first child, exactly as the single-level call does today. I say so in the comment rather than inventing different behaviour for paths. `findPath` through a text element returns `EMPTY`, because `findChild` treats scalar content as having no children.

A worked example: a nameless root built with `getOrCreateChild("a").setValue(1)` and `getOrCreateChild("b").setValue(2)` renders "(a(1)b(2))" today. Under the new lines, `root.findPath("a").getText()` returns "1", and `root.getChildren()` has size 2. `root.removeChild("a")` returns the a element and leaves "(b(2))", and a second `removeChild("a")` returns `EMPTY` and changes nothing.

A second example: on an empty root, `root.getOrCreatePath("x/y")` creates x and then y under it, rendering "(x(y()))", and `EMPTY.toText()` is still "()". Reaching the same result by chaining `findChild("x").getOrCreateChild("y")` would instead leave the root as "()" and `EMPTY` as "(y())".

Nothing existing changes. `setValue`, `addChild`, `findChild`, `getOrCreateChild` and both renderings keep their code, and `Tree`, `ListContent` and `StringValue` only use members whose signatures stay the same. The new imports are `ArrayList`, `Collections` and `List`. The class header comment grows a sentence so it still describes the whole class.

Tests should pin down the following. `getOrCreatePath` leaves `EMPTY` unchanged after creating a missing chain. `findPath` returns `EMPTY` rather than null on partial misses and through text. Empty segments and null paths resolve to the element itself. `removeChild` keeps the order of the remaining children, including an unnamed text child, and a removed name can no longer be found. With duplicates, two removals take out both. `getChildren` rejects modification and doesn't reflect later additions. `getText` returns null for list and content-less elements.

@@ -4,7 +4,9 @@
  * text through the per-type value classes and replace the content. addChild converts text content
  * into a list, keeping non-empty text as an unnamed first child. findChild and getOrCreateChild
  * look children up by name, using the shared EMPTY element as the not-found result. appendTo
- * writes the node and its children recursively, quoting text through TokenEscaper.
+ * writes the node and its children recursively, quoting text through TokenEscaper. findPath and
+ * getOrCreatePath walk slash-separated child paths, removeChild and removePath detach children,
+ * and getText, getNamespace and getChildren read an element back.
  */
 package com.huawei.updatesdk.sdk.tree.value;
 
@@ -13,7 +15,10 @@
 import com.huawei.updatesdk.sdk.tree.TokenEscaper;
 import com.huawei.updatesdk.sdk.tree.Tree;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class Element {
     /**
@@ -102,6 +107,10 @@
 
     public String getName() {
         return name;
+    }
+
+    public String getNamespace() {
+        return namespace;
     }
 
     /**
@@ -211,6 +220,32 @@
         return this;
     }
 
+    /**
+     * Returns the stored text, or null when the element holds children or no content at all.
+     * Strings that StringValue encoded come back in their stored form, with the namespace it set.
+     */
+    public String getText() {
+        if (this.content == null || !this.content.isScalar()) {
+            return null;
+        }
+        return ((TextContent) this.content).getText();
+    }
+
+    /**
+     * Returns a read-only snapshot of the children in order; text and content-less elements give
+     * an empty list. Later calls to addChild or removeChild are not reflected in it.
+     */
+    public List<Element> getChildren() {
+        List<Element> children = new ArrayList<Element>();
+        if (this.content != null && !this.content.isScalar()) {
+            Iterator<Element> iterator = ((ListContent) this.content).getChildren().iterator();
+            while (iterator.hasNext()) {
+                children.add(iterator.next());
+            }
+        }
+        return Collections.unmodifiableList(children);
+    }
+
     public boolean isNamespaceEmpty() {
         return (this.namespace == null || this.namespace.length() == 0);
     }
@@ -226,6 +261,36 @@
             addChild(child);
         }
         return child;
+    }
+
+    /**
+     * Follows a slash-separated path of child names such as "a/b/c". Empty segments are skipped,
+     * so a null or empty path returns this element. Returns EMPTY as soon as a segment is missing,
+     * never null. Names that contain '/' can only be reached through findChild.
+     */
+    public Element findPath(String path) {
+        Element current = this;
+        for (String segment : splitPath(path)) {
+            current = current.findChild(segment);
+            if (current == EMPTY) {
+                return EMPTY;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Like findPath, but appends every missing child along the way and returns the last one. Each
+     * step behaves as getOrCreateChild, so text held by an element on the path moves into an
+     * unnamed child. Every step starts from a real element, so a missing segment never adds
+     * children to EMPTY.
+     */
+    public Element getOrCreatePath(String path) {
+        Element current = this;
+        for (String segment : splitPath(path)) {
+            current = current.getOrCreateChild(segment);
+        }
+        return current;
     }
 
     public boolean isContentEmpty() {
@@ -266,6 +331,49 @@
         return child;
     }
 
+    /**
+     * Detaches the child that findChild would return for this name and returns it, keeping the
+     * order of the remaining children. Returns EMPTY, changing nothing, when there is no such
+     * child. With duplicate names each call removes the one findChild currently finds.
+     */
+    public Element removeChild(String name) {
+        Element target = findChild(name);
+        if (target == EMPTY) {
+            return EMPTY;
+        }
+
+        // Rebuilding through add keeps the name index of the list in step with its children.
+        ListContent remaining = new ListContent();
+        Iterator<Element> iterator = ((ListContent) this.content).getChildren().iterator();
+        while (iterator.hasNext()) {
+            Element child = iterator.next();
+            if (child != target) {
+                remaining.add(child);
+            }
+        }
+        this.content = remaining;
+        return target;
+    }
+
+    /**
+     * Removes the element at a slash-separated path from its parent and returns it. Returns EMPTY
+     * when any segment is missing or the path has no segments.
+     */
+    public Element removePath(String path) {
+        String[] segments = splitPath(path);
+        if (segments.length == 0) {
+            return EMPTY;
+        }
+        Element parent = this;
+        for (int i = 0; i < segments.length - 1; i++) {
+            parent = parent.findChild(segments[i]);
+            if (parent == EMPTY) {
+                return EMPTY;
+            }
+        }
+        return parent.removeChild(segments[segments.length - 1]);
+    }
+
     public boolean isEmptySentinel() {
         return this == EMPTY;
     }
@@ -294,4 +402,17 @@
     public String toString() {
         return toPrettyString();
     }
+
+    private static String[] splitPath(String path) {
+        if (path == null || path.length() == 0) {
+            return new String[0];
+        }
+        List<String> segments = new ArrayList<String>();
+        for (String segment : path.split("/")) {
+            if (segment.length() != 0) {
+                segments.add(segment);
+            }
+        }
+        return segments.toArray(new String[segments.size()]);
+    }
 }
